The points screen is awkward to read and to change. The result code 3 is written out separately on the toolbar arrow and on the back key. The cached points are read from preferences twice in a row just to show them and log them. The network call mixes building the uid/key parameters and headers with all of the reply handling. The reply codes 2000 and 2099 are bare numbers. The aim is to give each of these one home without changing anything a user or the calling screens can observe.

Today the screen has two ways out: the toolbar navigation arrow and the back key. Each one sets the result by hand. The arrow's listener calls setResult(3) and then finish(). onBackPressed calls setResult(3) before super.onBackPressed(). The number 3 therefore lives in two places, and the comment on the arrow says that the caller must get the same code the back key sends. A rule like that should rest on one named value, not on two literals that happen to agree.

The two paths cannot fully merge. One ends with finish() and the other with super.onBackPressed(), and the base activity's back handling is probably not something I want to route the arrow through. The shared part is the result code, so I give it one private constant and let both paths use it. The call order stays the same in both places: setResult before finish, and setResult before super.onBackPressed.

In initView the label is filled from the cache with SharepUtils.getINTERGRAL(CreditActivity.this). The next line, the LogU.Le call, reads the same preference a second time. The value is almost certainly the same both times, but reading it once into a local variable makes the log line report exactly what the label shows. It also removes a redundant preferences lookup. getINTERGRAL probably returns a String, since its result goes straight into setText and is concatenated into a log message, and the success path stores a string through setINTERGRAL.

The bigger knot is Getintegral. It builds the parameter map with "uid" and "key" from preferences. It builds the header map with its two fixed entries. It fires the request. Then the anonymous StringCallback's onResponse parses the reply with Gson, branches on the code, updates the label, writes the cache, triggers re-login or shows a toast. None of the reply handling depends on the callback's parameters beyond the response string. Inlining it in the anonymous class only buries it two levels deep. I move the reply handling into a private method that takes the response string, and the callback's onResponse just delegates to it. The parameter and header construction moves into two small builder methods, so Getintegral reads as a single request line.

I am deliberately not touching what goes over the wire. The parameter keys, the header names and values, the URL constant and the GET method all stay exactly as they are, because the server depends on them. onError also stays as it is: it still shows the server_error string as a short toast and leaves the label alone.

The codes 2000 and 2099 become named constants next to the result code. Their meaning then sits by the declaration instead of in a comment inside the branch. The branch shape stays if / else if / else in the same order. Success comes first, the expired-login case calls HttpUtils.AgainLogin(), and everything else shows bean.getMsg() with "!" appended in a short Toast. I keep that toast line character for character, including the double space after the comma, so the message text cannot drift.

On success the old code computed bean.getData() + "" twice, once for the label and once for the cache. I compute it once into a local variable and use it for both. I also add a tiny showIntegral(String) helper that sets the label. Both the cached startup value and the fresh server value go through it, so there is one place where the points reach the TextView. I leave caching out of that helper on purpose. The startup path reads from the cache and must not write the same value back, while the success path must write. Tying them together would either add a pointless write on every create or need a flag, and neither is simpler.

Take a reply with code 2000 and data 150. Today the label becomes "150" and setINTERGRAL stores "150". Afterwards the string "150" is built once, shown through showIntegral, and stored. The label and the cache end up identical to today. A reply with code 2099 calls HttpUtils.AgainLogin() and nothing else, before and after. A reply with any other code, say 4000 with message "参数错误", shows the toast "参数错误!" in both versions and keeps the old label.

There are a few edge cases. If getData() is null, the old expression produced "null" and the new one still does, because the same concatenation is kept. If the Gson parse throws on malformed JSON, it now throws from the helper instead of from the callback body. It is the same call stack from the network library's point of view, so nothing changes for the caller. The helper is still invoked on whatever thread the library delivers onResponse on, so touching Tvintegral there is exactly as safe as it was.

Nothing else needs to change. The result code constant is private. The two callers, the "me" fragment and the web activity, only start this activity with an Intent and read the code 3 it returns, which is still 3. Getintegral keeps its name and private visibility. The view fields, the click routing in onClick, the empty onPause and the HOME_BOOK_REFRESH write in onCreate are untouched. The comments on the toolbar arrow and on the success branch mention the literal numbers, so I reword them to refer to the shared code and the success case rather than leave them claiming something the code no longer spells out. The Javadoc of Getintegral now says the reply is handled by the helper instead of "in the callback".

A test for this would best pin down the reply handling. The new helper makes that easier, since it takes a plain string. It should feed it a 2000 reply with data 150 and assert the label text and the stored preference are "150". It should feed a 2099 reply and check that re-login is requested and the label is unchanged. It should feed an unknown code with a message and check the toast text ends in "!" and the label is unchanged. A separate check should press back and tap the toolbar arrow and assert the finishing result code is 3 in both cases.

The outcome is the same set of HTTP requests, the same label and cache contents, the same toasts and the same result code. The points rules now live in one place each: the exit code, the reply codes, the label update and the request construction.

@@ -43,6 +43,12 @@
     private Button btn_task;
     private RelativeLayout re_me_xuefen_jilu;
 
+    // Result code handed back to the calling activity whenever this screen is left.
+    private static final int RESULT_CREDIT_CLOSED = 3;
+    // Reply codes of the points request.
+    private static final int CODE_SUCCESS = 2000;
+    private static final int CODE_LOGIN_EXPIRED = 2099;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +66,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish() so the caller receives 3, the same code
-                // onBackPressed sends.
-                setResult(3);
+                // The result is set before finish() so the caller receives RESULT_CREDIT_CLOSED,
+                // the same code onBackPressed sends.
+                setResult(RESULT_CREDIT_CLOSED);
                 finish();
             }
         });
@@ -72,8 +78,9 @@
         Tvintegral = (TextView) findViewById(R.id.tv_me_integral);
         // Fills the label from the cache right away, so it is not blank while the request started
         // in onResume is still in flight.
-        Tvintegral.setText(SharepUtils.getINTERGRAL(CreditActivity.this));
-        LogU.Le("MainActivity", "DDDDDDDDDDDDDDD" + SharepUtils.getINTERGRAL(CreditActivity.this));
+        String cachedIntegral = SharepUtils.getINTERGRAL(CreditActivity.this);
+        showIntegral(cachedIntegral);
+        LogU.Le("MainActivity", "DDDDDDDDDDDDDDD" + cachedIntegral);
         // 提交
         bt_quit_chare = (Button) findViewById(R.id.bt_quit_chare);
 
@@ -114,25 +121,18 @@
     @Override
     public void onBackPressed() {
         // setResult has to run before super.onBackPressed finishes the activity, or the caller
-        // would not get code 3.
-        setResult(3);
+        // would not get RESULT_CREDIT_CLOSED.
+        setResult(RESULT_CREDIT_CLOSED);
         super.onBackPressed();
     }
 
 
     /**
-     * Sends a GET request with the uid and key kept in shared preferences, then handles the JSON
-     * reply asynchronously in the callback.
+     * Sends a GET request with the uid and key kept in shared preferences; the JSON reply is
+     * handled asynchronously by handleIntegralResponse.
      */
     private void Getintegral() {
-        Map<String, String> paramsmy = new HashMap<>();
-        paramsmy.put("uid", SharepUtils.getUserUSER_ID(CreditActivity.this));
-        paramsmy.put("key", SharepUtils.getUserUSER_KEY(CreditActivity.this));
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("APP-Key", "APP-Secret");
-        headers.put("APP-Secret", "APP-Secret");
-        OkHttpUtils.get().url(NetConfig.MAIN_USERINFO_MYINTEGRAL).params(paramsmy).headers(headers).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(NetConfig.MAIN_USERINFO_MYINTEGRAL).params(buildUserParams()).headers(buildHeaders()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network failure only a toast is shown, and the label keeps whatever value
@@ -142,24 +142,47 @@
 
             @Override
             public void onResponse(String response, int id) {
-                MyDataBean bean = new Gson().fromJson(response, MyDataBean.class);
-                int code = bean.getCode();
-                // On code 2000 the data is shown and cached as a string, so a reply with data 150
-                // sets the label to "150" and stores "150" for the next launch.
-                if (code == 2000) {
-                    Tvintegral.setText(bean.getData() + "");
-                    SharepUtils.setINTERGRAL(CreditActivity.this, bean.getData() + "");
-                } else if (code == 2099) {
-                    // 当用户登录信息过期时
-                    HttpUtils.AgainLogin();
-                } else {
-                    // Any other code shows the server's own message with "!" appended, and the
-                    // label keeps its old value.
-                    Toast.makeText(CreditActivity.this,  bean.getMsg() + "!", Toast.LENGTH_SHORT).show();
-                }
+                handleIntegralResponse(response);
             }
         });//获取用户积分
     }
 
+    private Map<String, String> buildUserParams() {
+        Map<String, String> paramsmy = new HashMap<>();
+        paramsmy.put("uid", SharepUtils.getUserUSER_ID(CreditActivity.this));
+        paramsmy.put("key", SharepUtils.getUserUSER_KEY(CreditActivity.this));
+        return paramsmy;
+    }
+
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("APP-Key", "APP-Secret");
+        headers.put("APP-Secret", "APP-Secret");
+        return headers;
+    }
+
+    private void handleIntegralResponse(String response) {
+        MyDataBean bean = new Gson().fromJson(response, MyDataBean.class);
+        int code = bean.getCode();
+        // On success the data is shown and cached as a string, so a reply with data 150
+        // sets the label to "150" and stores "150" for the next launch.
+        if (code == CODE_SUCCESS) {
+            String integral = bean.getData() + "";
+            showIntegral(integral);
+            SharepUtils.setINTERGRAL(CreditActivity.this, integral);
+        } else if (code == CODE_LOGIN_EXPIRED) {
+            // 当用户登录信息过期时
+            HttpUtils.AgainLogin();
+        } else {
+            // Any other code shows the server's own message with "!" appended, and the
+            // label keeps its old value.
+            Toast.makeText(CreditActivity.this,  bean.getMsg() + "!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showIntegral(String integral) {
+        Tvintegral.setText(integral);
+    }
+
 
 }
